The record-storage test is getting hard to read and extend. Every check of the KeyList order spells out the full equality against a freshly built list, and every record is stored with a hand-written JSON literal. One long test method also covers both the initial ordering and model reads and the later reorder and delete steps. When it fails, the method name does not say which behaviour broke. The two concerns should be separate tests, each starting from a fresh store, with the repeated setup and order checks written once. No existing check is dropped or loosened.

The record test today does everything in one method, recordsAreKeptNewestFirst. It starts by asserting that keyList() is null. It stores k1 and k2 through StorageUtils.add, each with a hand-written JSON literal and an empty third argument. It then checks the order [k2, k1] and reads vehicle numbers at indexes 0, 1 and 2. After that it calls abandonKey and expects [k1, k2], and finally runs two delKeyValue calls and a searchValue lookup. The method name only describes the first half. A failure in the delete expectations would be reported as a failure of "records are kept newest first", which misleads whoever reads the test report.

The repetition is also plain. The pattern assertEquals(Arrays.asList(...), keyList()) appears four times. Each vehicle number read is StorageUtils.getUploadPictureModel(i).getVehicleNo() wrapped in an assertEquals. Each record is stored through a JSON literal whose only varying part is the vehicle number. That noise hides what each step actually asserts, which is an order of keys or a vehicle number at an index.

I will add three small helpers next to keyList(). The first is assertKeys(String... expected), which compares Arrays.asList(expected) with keyList(). The second is addVehicle(key, vehicleNo), which builds the same JSON text and calls the same three-argument add with an empty third argument. The third is vehicleNoAt(index), which returns the model's vehicle number for an index. A fourth helper, addTwoVehicles(), stores k1 with A1 and then k2 with A2, so both record tests start from the same two records without repeating the pair of calls. I keep these as private static methods beside keyList() because keyList() already sets that pattern.

Next I split the method. recordsAreKeptNewestFirst keeps:
- the null check before any add,
- the two adds,
- the [k2, k1] order check,
- the three vehicle number reads, including the out-of-range read at index 2 that returns the previous model.

A new test, recordsCanBeReorderedAndRemoved, takes the abandonKey and delKeyValue part unchanged in meaning. It also gets the same null check and a fresh addTwoVehicles() followed by an explicit [k2, k1] check. That way its starting state is asserted rather than assumed. Every comment explaining an expectation moves with the assertion it explains, so none of them become false.

The split depends on preferences starting empty for each test. The existing tests already depend on that. The assertNull(keyList()) check and the assertTrue(StorageUtils.getIsUpload()) check in the settings test only hold regardless of test order if Robolectric gives each test fresh application state. So the new test adds no assumption that is not already there. Its leading assertNull makes the assumption visible where it matters.

One alternative the code suggests is a JUnit setup method that adds the two records before every test. I reject it because recordsAreKeptNewestFirst and recordsCanBeReorderedAndRemoved must not have records present. Their first assertions test the untouched state. An explicit helper call keeps each test's starting point readable in the test itself.

A second alternative is to fold keyList() into assertKeys and remove keyList(). That does not work, because abandonKey and delKeyValue take the current list as an argument, and the null assertions need the raw reader. keyList() stays.

The helpers must produce exactly what the literals did. For addVehicle("k1", "A1") the concatenation gives {"vehicleNo":"A1"}, character for character the literal used today, and the third argument stays "". For assertKeys("k2", "k1") the varargs array becomes Arrays.asList("k2", "k1"), the same list the test builds now. assertKeys("k2") gives a one-element list, matching today's Arrays.asList("k2"). vehicleNoAt(2) still calls getUploadPictureModel(2) and still expects "A1", so the out-of-range behaviour stays pinned.

A zero-argument assertKeys() would compare against an empty list, not null. That is why the "never written" checks keep using assertNull(keyList()) directly rather than going through the helper. Only literal arguments reach the helpers, so no null handling is needed.

The emptyOrUnparseableJsonGivesNoModel test uses the two-argument add with an empty JSON string, which is a different overload, so it does not go through addVehicle and stays as it is. The settings test has nothing in common with these helpers. The imports stay the same: Arrays and List are still used by the helpers and keyList(), and assertNull and assertEquals are still used in the tests. Afterwards the suite carries every assertion it carried before, plus the repeated null and [k2, k1] checks at the start of the new test, and a failure points at either ordering and reading or reordering and removal.

@@ -38,6 +38,34 @@
         return SpUtil.getList(BaseApplication.getAppContext(), "KeyList");
     }
 
+    /**
+     * Asserts that KeyList holds exactly the given keys in the given order, index 0 first.
+     */
+    private static void assertKeys(String... expected) {
+        assertEquals(Arrays.asList(expected), keyList());
+    }
+
+    /**
+     * Stores a record whose JSON carries only the given vehicle number, with the empty third
+     * argument every record test uses.
+     */
+    private static void addVehicle(String key, String vehicleNo) {
+        StorageUtils.add(key, "{\"vehicleNo\":\"" + vehicleNo + "\"}", "");
+    }
+
+    /**
+     * Adds k1 (A1) and then k2 (A2), the two records the ordering tests start from.
+     */
+    private static void addTwoVehicles() {
+        addVehicle("k1", "A1");
+        addVehicle("k2", "A2");
+    }
+
+    /** Reads the vehicle number of the model StorageUtils returns for the given index. */
+    private static String vehicleNoAt(int index) {
+        return StorageUtils.getUploadPictureModel(index).getVehicleNo();
+    }
+
     @Test
     public void pageSettingsKeepTheTokenAndTheAutoUploadFlag() {
         // The auto-upload flag is expected to be true before any settings arrive, so the later
@@ -56,26 +84,33 @@
         // No KeyList exists before the first add, so the reader gives null rather than an empty
         // list.
         assertNull(keyList());
-        StorageUtils.add("k1", "{\"vehicleNo\":\"A1\"}", "");
-        StorageUtils.add("k2", "{\"vehicleNo\":\"A2\"}", "");
+        addTwoVehicles();
         // Each add puts its key at the front, so after k1 then k2 the list reads [k2, k1] and
         // index 0 is the newest record.
-        assertEquals(Arrays.asList("k2", "k1"), keyList());
-        assertEquals("A2", StorageUtils.getUploadPictureModel(0).getVehicleNo());
-        assertEquals("A1", StorageUtils.getUploadPictureModel(1).getVehicleNo());
+        assertKeys("k2", "k1");
+        assertEquals("A2", vehicleNoAt(0));
+        assertEquals("A1", vehicleNoAt(1));
         // out of range: the previous model
-        assertEquals("A1", StorageUtils.getUploadPictureModel(2).getVehicleNo());
+        assertEquals("A1", vehicleNoAt(2));
+    }
+
+    @Test
+    public void recordsCanBeReorderedAndRemoved() {
+        // Each test starts from an empty store, so the two records below are the only ones.
+        assertNull(keyList());
+        addTwoVehicles();
+        assertKeys("k2", "k1");
 
         // With two keys this turns [k2, k1] into [k1, k2].
         StorageUtils.abandonKey(keyList());
-        assertEquals(Arrays.asList("k1", "k2"), keyList());
+        assertKeys("k1", "k2");
 
         // The assertions expect a key that is not first in the given list to stay, and the first
         // key, k1, to be removed.
         StorageUtils.delKeyValue(keyList(), "k2");
-        assertEquals(Arrays.asList("k1", "k2"), keyList());
+        assertKeys("k1", "k2");
         StorageUtils.delKeyValue(keyList(), "k1");
-        assertEquals(Arrays.asList("k2"), keyList());
+        assertKeys("k2");
         // A deleted key is expected to read back as an empty string, not null.
         assertEquals("", StorageUtils.searchValue("k1"));
     }
